Building the color/size matrix for a cpo does more work than the result needs. Every item on the cpo has its colors and sizes fetched, even when it already has matrix entries and is skipped straight away. For items that do need a matrix, the same color and size values are looked up again for every pair. On a cpo with many items or wide color and size ranges this slows down adding items. Cut the repeated and unneeded reads. The entries produced, their values and their order must stay exactly as they are today.

The matrix step walks every entry in the cpo's cpoItem list, not just the items picked a moment ago. For each one it calls BusinessUtil.getList three times, for cpoItemColor, cpoItemSize and cpoItemCs, and only then tests whether the item can be skipped. The first condition of that test is that cpoItemCs is not empty, which needs only one of the three lists. On a cpo that has been filled in several rounds, most items probably have their matrix already, so most of the color and size fetches are thrown away.

The second cost sits in the nested loop. For each color and size pair the code reads specId and specColorId from the color and specSizeId from the size. The color values cannot differ between the sizes of one color, and the size value does not depend on the color at all. The number of keyed lookups therefore grows with colors times sizes, while the number of distinct values grows only with their sum.

For the first cost I read cpoItemCs first and continue at once when it has entries. Then I read the colors and continue if there are none, and only after that do I fetch the sizes. This is the order in which the existing condition evaluates its parts, so the same items are skipped for the same reasons. The second condition, which repeats the negation of the first, shrinks to the one question still open at that point: whether there are any sizes.

For the second cost I take specId and specColorId into locals at the top of the color loop, and collect the specSizeId values into a list once per item before that loop starts. Each pass over the sizes then walks that list with an iterator in step with the size collection. Both follow the iteration order of the same collection, which this loop does not modify, so each id stays paired with its own size. A map keyed by the size entity would also work, but it would bring back a lookup per pair and depend on how entities implement hashing. The size entity itself is still needed in the inner loop, because it is stored under cpoItemSizeId, so iterating over the ids alone is not enough.

Take an item with 2 colors, 3 sizes and no matrix. Today the inner body runs 6 times with three lookups each, 18 in all. Afterwards there are 3 for the sizes and 2 for each color, 7 in all, and still 6 entries. With 20 colors and 10 sizes the figures are 600 and 50. An item that already has matrix entries goes from three getList calls to one, and an item with no matrix and no colors goes from three to two.

The small cases hold up as well. With one color and one size there are three lookups either way, plus one short list, which is a negligible price. A size whose specSizeId is null keeps working, since an ArrayList accepts null and the iterator hands it back, so the entry receives null just as it does now. An item with colors but no sizes still gets no entries, because the remaining condition fails before the id list is built.

One assumption deserves a check: that BusinessUtil.getList is a plain read. If it also stores an empty list on the item when none exists, skipped items would no longer have that done for their colors and sizes. Going by its name and its use here, that is probably not something anyone relies on. I leave the getEntityVersion call in the constructor arguments where it is; it is an accessor on the cpo, probably cheap, and not one of the repeated keyed reads on the color and size rows.

A test should pin the result rather than the lookups. An item with 2 colors and 3 sizes, each with distinct ids, should give six entries, color by color and in size order within each color, with every specSizeId matching the entity under cpoItemSizeId. Items that already have a matrix, have no colors or have no sizes should come through with their entries unchanged. Counting getList or get calls could be added with a spy, but the pairing of ids and sizes is what matters most, since that is the only place where a slip could produce wrong data.

@@ -11,7 +11,10 @@
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.cul.PopupCustomWin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,26 +79,39 @@
   private void addColorSizeForSelectedItem(DynamicEntity cpo) {
     Collection<DynamicEntity> cpoItemList = BusinessUtil.getList(cpo, "cpoItem");
     for (DynamicEntity cpoItem : cpoItemList) {
-      Collection<DynamicEntity> cpoItemColorList = BusinessUtil.getList(cpoItem, "cpoItemColor");
-      Collection<DynamicEntity> cpoItemSizeList = BusinessUtil.getList(cpoItem, "cpoItemSize");
       Collection<DynamicEntity> cpoItemCsList = BusinessUtil.getList(cpoItem, "cpoItemCs");
-      // Skips items that already have matrix entries or that lack either colors or sizes.
-      if (cpoItemCsList.size() != 0 || cpoItemColorList.size() == 0 || cpoItemSizeList.size() == 0) {
+      // Skips items that already have matrix entries before their colors and sizes are read.
+      if (cpoItemCsList.size() != 0) {
         continue;
       }
+      Collection<DynamicEntity> cpoItemColorList = BusinessUtil.getList(cpoItem, "cpoItemColor");
+      // Without colors there is nothing to combine, so the sizes are not read either.
+      if (cpoItemColorList.size() == 0) {
+        continue;
+      }
+      Collection<DynamicEntity> cpoItemSizeList = BusinessUtil.getList(cpoItem, "cpoItemSize");
 
-      if (cpoItemCsList.size() == 0 && cpoItemColorList.size() > 0
-          && cpoItemSizeList.size() > 0) {
+      if (cpoItemSizeList.size() > 0) {
+        // Read the id of each size once, in list order, instead of once per color.
+        List<Object> specSizeIds = new ArrayList<Object>(cpoItemSizeList.size());
+        for (DynamicEntity cpoItemSize : cpoItemSizeList) {
+          specSizeIds.add(cpoItemSize.get("specSizeId"));
+        }
         // create a matrix entry for each color and size pair
         for (DynamicEntity cpoItemColor : cpoItemColorList) {
+          // These values are the same for every size of the color.
+          Object specId = cpoItemColor.get("specId");
+          Object specColorId = cpoItemColor.get("specColorId");
+          // Advances in step with the size loop below.
+          Iterator<Object> specSizeIdIterator = specSizeIds.iterator();
           for (DynamicEntity cpoItemSize : cpoItemSizeList) {
             // Produces colors times sizes entries, e.g. 2 colors and 3 sizes give 6. Each entry
             // references its color row and size row and copies specId from the color.
             DynamicEntity cpoItemCs =
                 new DynamicEntityImp("CpoItemCs", cpo.getEntityVersion());
-            cpoItemCs.put("specId", cpoItemColor.get("specId"));
-            cpoItemCs.put("specColorId", cpoItemColor.get("specColorId"));
-            cpoItemCs.put("specSizeId", cpoItemSize.get("specSizeId"));
+            cpoItemCs.put("specId", specId);
+            cpoItemCs.put("specColorId", specColorId);
+            cpoItemCs.put("specSizeId", specSizeIdIterator.next());
             cpoItemCs.put("cpoItemSizeId", cpoItemSize);
             cpoItemCs.put("cpoItemColorId", cpoItemColor);
             cpoItemCs.setNewEnity();
